The bandwidth monitor window only copes with a fixed set of time windows. If the chart starts with a point count outside that set, the window-size label shows a null size, and neither a larger nor a smaller window can be worked out from that count, so zooming has nowhere to go. The window should always open on one of the supported sizes with a proper label: the next larger one, or the largest if the count is above them all. Zooming should work from any count. A zoom button with no further step at opening should start disabled.

The window sizes are counts of graph points at five seconds per point, so 720 points stand for one hour. The comment on them says that getWinSizeString, getNextWinSize and getPrevWinSize recognise only these exact values. That is fine while the chart holds one of those counts, but nothing in jbInit makes sure of it. The label is built straight from chart.getNumberOfGraphPoints(), and the comment above that line admits that a count outside the table formats with a null size string.

The two step methods have the same gap in a quieter form. Both start with retVal set to winSize and their switch has no default, so an unknown count comes back unchanged. A step that returns its own input is not a step. The zoom actions probably apply whatever these methods return, in which case a click would set the same count again and the user would stay stuck on an unlabelled window.

Take a chart that starts at 10 points, between the 6 of thirty seconds and the 12 of one minute. Today the label gets null for its size, getNextWinSize(10) gives 10 and getPrevWinSize(10) gives 10. With the new behaviour getNextWinSize(10) starts at 6, sees that 6 is not above 10, moves to 12 and stops. getPrevWinSize(10) comes down from the largest size, passes 12 because it is not below 10, and stops at 6. At opening the chart is therefore moved to 12 points and the label reads as one minute.

I put the fallback in a default branch of each switch. The known sizes keep the exact answers they have now, and the fallback reuses the chain that the switch already describes: it starts at one end and calls the same method on table sizes until it passes the given count. A separate array of sizes would also work, but it would be a second copy of the same list that has to be kept in order, and rewriting both switches around it would be a much larger change for the same result.

The walks need a firm end. Going up, the largest size maps to Integer.MAX_VALUE, so the loop also stops there. Without that check an input of Integer.MAX_VALUE would call the method on itself again and never return. Going down, the smallest size maps to 0, so the loop stops at 0, which covers inputs of zero and below. Every nested call receives a size from the table, so the recursion never goes deeper than one level.

For the label I considered leaving the chart alone and writing some text for an odd count. That would need a new localized string, and using the name of a nearby size would be wrong about what the chart shows. Moving the chart to a real size keeps the label and the plot in agreement. I pick the next larger size because it keeps every point the chart meant to show. Above the table there is no larger size, so Math.min brings the Integer.MAX_VALUE answer back to WIN_SIZE_MAX: a start at 20000 points becomes 17280, which is 24 hours.

Moving the start can land on an end of the table. A chart at 3 points becomes 6, and from there getPrevWinSize gives 0, so zoom-in has no step to offer. I set the enabled state of both buttons from the starting size, using the same bounds. The same applies to a chart that starts exactly on the smallest or largest size without being moved. This has to come after the buttons receive their actions, because a Swing button takes its enabled state from the action it is given.

A chart that already starts on a supported size is not touched: getWinSizeString returns text for it, so setNumberOfGraphPoints is not called and the label is the same as before. The only thing that can differ for such a chart is a zoom button starting disabled at one of the two ends.

The callers construct the window with the network element and the model and then call setModelObject, so the adjustment happens before a service is bound. I still have to check that the chart accepts setNumberOfGraphPoints that early; it probably only stores the value. The comments that promise unchanged or null results for unknown counts also have to be corrected.

A test should pin the starting states: 10 points opens at 12 with both buttons enabled, 3 opens at 6 with zoom-in disabled, 20000 opens at 17280 with zoom-out disabled, and 720 stays at 720. If the step methods can be reached, it should also cover 0 and Integer.MAX_VALUE, to show that both walks end.

@@ -83,8 +83,9 @@
     };
 	/**
 	 * Window sizes are counts of graph points, and each value fits its name at five seconds per
-	 * point, for example 720 points × 5 s = 3600 s for one hour; getWinSizeString, getNextWinSize
-	 * and getPrevWinSize only recognise these exact values.
+	 * point, for example 720 points × 5 s = 3600 s for one hour. getWinSizeString only has text
+	 * for these exact values; getNextWinSize and getPrevWinSize step from any other count to the
+	 * nearest of them in their direction.
 	 */
 	private static final int WIN_SIZE_30_SECONDS = 6;
 	private static final int WIN_SIZE_1_MINUTE = 12;
@@ -398,9 +399,15 @@
                 }
             }
         });
-        // The window-size label starts from the chart's current point count; a count outside the
-        // size table formats with a null size string.
-        l_winSize.setText(MessageFormat.format(GlobalResources.getLocalString("BWMonitorDialogContent.WinSize"),getWinSizeString(chart.getNumberOfGraphPoints())));
+        // The window-size label only has text for counts in the size table, so a chart that
+        // starts with any other count is moved to the next larger size, or to the largest one
+        // when it starts above the table.
+        int startSize = chart.getNumberOfGraphPoints();
+        if(getWinSizeString(startSize) == null){
+            startSize = Math.min(getNextWinSize(startSize), WIN_SIZE_MAX);
+            chart.setNumberOfGraphPoints(startSize);
+        }
+        l_winSize.setText(MessageFormat.format(GlobalResources.getLocalString("BWMonitorDialogContent.WinSize"),getWinSizeString(startSize)));
         cb_maxY.setMinimumSize(new java.awt.Dimension(100, 21));
         // GridBag rows from top to bottom: chart, scroll checkbox, window size with the maxY
         // controls, series controls, note, and buttons.
@@ -539,6 +546,11 @@
                 }
            }
         });
+        // A start at either end of the size table leaves one zoom direction without a step, so
+        // that button starts disabled. This must follow setAction, which sets the button's
+        // enabled state from the action.
+        b_zoomIn.setEnabled(getPrevWinSize(startSize) >= WIN_SIZE_MIN);
+        b_zoomOut.setEnabled(getNextWinSize(startSize) <= WIN_SIZE_MAX);
         buttonsPanel.add(b_zoomIn);
         buttonsPanel.add(b_zoomOut);
         // Close calls the overridden dispose, the same path as closing from the title bar.
@@ -640,7 +652,8 @@
 
     /**
      * Returns the next larger window size; the largest size maps to Integer.MAX_VALUE so the
-     * zoom-out check fails, and any value not in the table is returned unchanged.
+     * zoom-out check fails. A value not in the table gives the smallest table size above it, or
+     * Integer.MAX_VALUE when there is none.
      */
     private int getNextWinSize(int winSize){
         int retVal = winSize;
@@ -678,13 +691,21 @@
             case WIN_SIZE_24_HOUR:
                 retVal = Integer.MAX_VALUE;
                 break;
+            default:
+                // Walks up the table to the first size above winSize; Integer.MAX_VALUE ends the
+                // walk past the largest size.
+                retVal = WIN_SIZE_MIN;
+                while(retVal <= winSize && retVal != Integer.MAX_VALUE)
+                    retVal = getNextWinSize(retVal);
+                break;
         }
         return retVal;
     }
     
     /**
      * Returns the next smaller window size; the smallest size maps to 0 so the zoom-in check
-     * fails, and any value not in the table is returned unchanged.
+     * fails. A value not in the table gives the largest table size below it, or 0 when there is
+     * none.
      */
     private int getPrevWinSize(int winSize){
         int retVal = winSize;
@@ -721,6 +742,13 @@
                 break;
             case WIN_SIZE_24_HOUR:
                 retVal = WIN_SIZE_8_HOUR;
+                break;
+            default:
+                // Walks down the table to the first size below winSize; 0 ends the walk past the
+                // smallest size.
+                retVal = WIN_SIZE_MAX;
+                while(retVal >= winSize && retVal > 0)
+                    retVal = getPrevWinSize(retVal);
                 break;
         }
         return retVal;
